The report page always gives every card in the list its own row. A page that wants to open with only the first few cards, and offer the rest on request, has to cut the shared list itself, and that list is also what gets reordered and cleared elsewhere.

Let the adapter be told how many cards to show at first, switch between that short view and the full one, and report how many cards are being held back. The list must stay whole and in order. Pages that ask for no limit must look exactly as they do now.

Today getCount returns items.size(), so the number of rows is simply the number of cards. Nothing else in the adapter's state affects that figure: the fields are the context, the list and a clickable flag. A page that wants to open short therefore has only one lever, which is to make the list shorter.

That lever is a bad one, because the list is shared. getItems hands out the very ArrayList the adapter reads from, the report list view swaps entries in it by position, and ReportFragment clears it through the same method. If a page removed cards to look shorter, it would need to keep the removed ones somewhere, put them back in the right order, and hope no reorder happened in between. How many rows are visible is a display matter, so it belongs in the adapter and not in the data.

The smallest honest way to do this is to cap what getCount reports. An AdapterView asks for rows from zero up to the count, so a lower count shows the first cards and leaves the others alone. I considered letting the page choose cards by type instead, since types are already folded into layout slots here. That would make row positions differ from list positions, and the swap on getItems, which probably takes its two numbers from the rows being dragged, would then move the wrong cards. Showing only a prefix keeps the two numberings identical.

I want two pieces of state and not one: the limit, and whether the page is currently expanded. With a limit alone, a "show all" button would have to erase it and a "show fewer" button would have to remember what it was. With a separate expanded flag the limit survives the round trip. The flag starts false and the limit starts at zero, meaning no limit, so an adapter built the way ReportFragment builds it returns items.size() from getCount just as before.

Take a list of eight cards and a limit of three. Under the present lines getCount gives 8 and there is no way to ask for less. With the change it gives 3 and the held-back count is 5; once expanded, getCount gives 8 and the held-back count is 0; folding again returns to 3 and 5. With a list of two cards and the same limit, Math.min picks the size, so getCount gives 2 and nothing is held back.

Zero needs a decision. A limit that shows no rows would make a page with cards look empty, and the base adapter's isEmpty, which rests on getCount, would bring up any empty view attached to the list. Nobody folding a page wants that, so I treat zero as no limit and raise negative values to zero as well. A limit of -1 on eight cards thus gives 8. It follows that the count is zero only when the list really is empty.

Changing either setting can change the count, and a ListView throws an IllegalStateException if it finds the count altered without having been told. So both setters call notifyDataSetChanged themselves and the caller does not have to remember. When the new value equals the old one they return early, because a notification rebinds the visible rows for no benefit. Changes made to the list itself still need the caller's own notification; the limit does not alter that arrangement.

getItemAt stays as it is, reading items.get(position) on the whole list. With eight cards and a limit of three, position 5 still returns the sixth card. I prefer that to refusing hidden positions: a caller looking for a particular card may well want it whether or not it has a row at the moment, and ReportFragment's request for position 0 is unaffected. The same goes for getItems, which keeps returning everything, so a swap or a clear acts on all cards. Since both now can reach further than the rows do, each deserves a short comment saying so.

One consequence is worth stating for callers: code that loops up to getCount visits only the rows being shown once a limit is active. For code that means to visit every card, getItems is the right thing to walk. As no limit is set by default, existing loops still reach every card. After a clear, the size is 0, so the count and the held-back number are both 0, and the limit applies again to whatever is loaded next.

Tests should pin down the default first: with no limit, the count equals the list size. Then come a limit below, equal to and above the size, zero and negative limits, and expanding and folding again with the limit intact. A registered DataSetObserver should hear one change when a setting really changes and none when it is set to its current value. Finally, the list from getItems should hold the same cards in the same order throughout.

@@ -2,6 +2,7 @@
  * Feeds a list of card holders to an AdapterView and lets each holder fill its own row.
  * getItemViewType folds card types into 14 layout slots. getView inflates the layout for a slot
  * only when no reused view is passed in, then hands the view to the holder's bindView.
+ * A row limit can fold the page to the first cards of the list; the list itself stays whole.
  */
 package com.talnodex.report.firstpage;
 
@@ -20,6 +21,10 @@
 	private static final String TAG = ReportItemAdapter.class.getSimpleName();
 	private Context context;
 	private ArrayList<BaseCardHolder> items;
+	// Most rows shown while the page is folded; zero means there is no limit.
+	private int rowLimit = 0;
+	// Lifts the limit without forgetting it, so the page can be folded again.
+	private boolean expanded = false;
 	
 	@Override
 	public Object getItem(int arg0) {
@@ -35,10 +40,17 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// A folded page shows the first cards only, so a row's position is always its card's
+		// position in the list as well.
+		int size = items.size();
+		if (expanded || rowLimit == 0) {
+			return size;
+		}
+		return Math.min(size, rowLimit);
 	}
 
 	private boolean clickable = false;
+	// Takes a position in the whole list, so cards beyond the row limit can be read too.
 	public BaseCardHolder getItemAt(int position){
 		BaseCardHolder ret = items.get(position);
 		return ret;
@@ -157,6 +169,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the page to the first cards of the list until it is expanded.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setRowLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if (newLimit == rowLimit) {
+			return;
+		}
+		rowLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every card when true, and folds the page back to the row limit when false.
+	 * Without a row limit both show every card.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of cards in the list that the row limit currently keeps off the page.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
+	// Returns the whole list, including cards that the row limit keeps off the page.
 	public ArrayList<BaseCardHolder> getItems() {
 		return items;
 	}
